The item search behind the regular item list can only narrow results by requiring words. Every word typed must appear somewhere in an item's name, brand, long pack description or id. There is no way to say "but not this". Someone looking for Bud products that are not Light has to scroll past every Light item. Today, typing "-light" only keeps items whose text literally contains "-light", which is almost never what was meant. Searches should accept words with a leading minus that leave out items containing that word. All other words keep working exactly as they do now.

The search in getRegularItems first queries the selectable, non-free-good items. If the search text is not empty, it keeps only the items for which performCaseInsensitiveItemNameSearch returns true. That method lowercases the item's name, brand name, long packaging description and id, and joins them with spaces. It splits the already lowercased search text on single spaces and fails the item as soon as a non-empty token is not contained in the joined string. Empty tokens, which come from repeated spaces, are skipped. So the only operation the search supports is "must contain", applied to every token.

That is the gap. A catalog with many variants under one brand is exactly where users want to subtract, and the code has no way to express it. A token like "-light" is just a literal substring today. For a typical item such as one named "Bud Light" with a "12 oz" pack description, the search "bud -light" requires both "bud" and "-light" in the joined text. The second is missing, so the Bud Light item is hidden. That happens to be the right answer, but only by accident. A plain "Budweiser" item is hidden too, because it lacks "-light" as well, so the search returns almost nothing.

I want a token that begins with a minus sign to mean "the rest of this token must not appear". Under the new rule, "bud -light" against Bud Light sees "bud" present and "light" present. The item is rejected on purpose. Against a Budweiser item whose joined text has "bud" and contains no "light" anywhere in name, brand, pack description or id, "bud" passes and "light" is absent. The item is kept, where today it is dropped.

I keep the check per token and put it in a small static helper, matchesSearchToken. It takes the joined text and one token, and the loop in performCaseInsensitiveItemNameSearch just asks it about each token. That leaves the splitting, the joining and the early return exactly as they are, and it keeps the one rule in one place. The prefix goes in a private constant next to the class declaration, so the helper and the comments refer to the same thing.

I considered stripping exclusion tokens out in getRegularItems before the filter and running a second filter pass for them. That splits one search rule across two methods and walks the list twice. It also makes the lowercasing contract harder to follow, because getRegularItems lowercases the text once and hands it down. Deciding inside the existing token loop costs nothing extra and reads naturally.

The edge cases mostly come from the prefix itself. A token that is only "-" has nothing to exclude. Treating it as "exclude the empty string" would reject every item, since every string contains "". So I only treat a token as an exclusion when it is longer than the prefix. A lone "-" keeps today's meaning and must appear literally, which pack descriptions like "12 oz - can" can satisfy. A token like "6-pack" has the minus in the middle. It does not start with the prefix, so it is still a required substring. A token "--x" becomes "exclude -x", which is consistent and harmless. Empty tokens still pass unconditionally, so repeated spaces behave as before.

A search made only of exclusions, such as "-light", now returns every candidate item whose joined text lacks "light". Before, it returned only the rare items containing "-light". getRegularItems still takes the non-empty branch for that text, so nothing there needs more than a comment fix. Its comment says each item must contain every search word, which becomes false, and I mend it to mention excluded words. The long comment in performCaseInsensitiveItemNameSearch gets the new example, and the class header gains a sentence about the minus syntax, since that comment describes the search.

Callers are unaffected in shape. SearchProductsFragment calls getRegularItems with the user's current search and true for brand sorting. The signature, the sorting and the copy into a new ArrayList stay the same. Only the matching of tokens that start with a minus changes, and that is the behaviour being asked for. find, getAllFromSkuList, getItemFromSku, findByBrand and the update methods are not involved.

A test should pin down several cases against a small set of stored items. First, "bud -light" keeps a Budweiser item and drops a Bud Light item. Second, "-light" alone keeps every item without "light" in its joined text. Third, "-" alone still requires a literal minus. Fourth, "6-pack" still matches only items containing that exact substring. Fifth, "bud  12" with a double space still matches as it does now. Together these show that the exclusion rule applies only to tokens with a leading minus and something after it.

One thing I leave alone is that exclusion uses the same substring test as inclusion. "-light" therefore also removes an item whose pack description happens to contain "lightweight". That is symmetrical with how "light" would include it today, so the two directions stay predictable for the user.

@@ -4,6 +4,8 @@
  * getItemFromSku, record that exception with New Relic and Crashlytics and return null. find,
  * getAllFromSkuList, getItemFromSku and getRegularItems are instance methods, so callers need an
  * ItemDAO object. The two update methods are static and wrap one change in a Realm transaction.
+ * In the item search, a word that starts with a minus sign leaves out every item containing the
+ * rest of that word, so "bud -light" lists Bud items that are not Light.
  */
 package com.dranero.android.tapwiser.model.dao;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ItemDAO extends BaseDAO {
+
+    // Marks a search word that an item must not contain, as in "bud -light".
+    private static final String EXCLUDED_TOKEN_PREFIX = "-";
 
     private Item find(final LocalDatabase database, final String colName,
                       final String searchKey) throws RealmObjectNotFoundException {
@@ -78,6 +83,24 @@
         return item;
     }
 
+    /**
+     * Checks one lowercase search word against the joined, lowercased item text. A word that starts
+     * with the exclusion prefix and has something after it passes only when the rest is absent from
+     * the text. Every other non-empty word passes only when it is present. Empty words always pass.
+     */
+    private static boolean matchesSearchToken(final String caseInsText, final String searchToken) {
+        if (TextUtils.isEmpty(searchToken)) {
+            return true;
+        }
+        // A lone prefix has nothing to exclude, so it is still looked for literally.
+        if (searchToken.length() > EXCLUDED_TOKEN_PREFIX.length()
+                && searchToken.startsWith(EXCLUDED_TOKEN_PREFIX)) {
+            String excludedText = searchToken.substring(EXCLUDED_TOKEN_PREFIX.length());
+            return !caseInsText.contains(excludedText);
+        }
+        return caseInsText.contains(searchToken);
+    }
+
     private boolean performCaseInsensitiveItemNameSearch(final String lowerCaseSearchText,
                                                          final Item item) {
         String[] searchTextTokens;
@@ -96,12 +119,14 @@
         // Splitting on single spaces leaves empty tokens where spaces repeat, and those are
         // skipped below. Example: "bud  12" becomes "bud", "", "12". It matches an item named "Bud
         // Light" with a "12 oz" pack description, because each token only has to appear somewhere
-        // in the joined text.
+        // in the joined text. A token with a leading minus must instead be absent: "bud -light"
+        // rejects that same item, because "light" appears in its joined text, but keeps an item
+        // whose joined text has "bud" and no "light". Tokens like "6-pack" are still required.
         searchTextTokens = lowerCaseSearchText.split(" ");
         String originalCaseInsStr = itemName+" "+brandName+" "+longPackDescription+" "+itemId;
 
         for (String searchToken : searchTextTokens) {
-            if (!TextUtils.isEmpty(searchToken) && !originalCaseInsStr.contains(searchToken)) {
+            if (!matchesSearchToken(originalCaseInsStr, searchToken)) {
                 return false;
             }
         }
@@ -123,7 +148,9 @@
         }
 
         // With no search text, every item left after the query is returned, copied into a new
-        // ArrayList. Otherwise each item must contain every search word.
+        // ArrayList. Otherwise each item must contain every search word and none of the words
+        // marked for exclusion with a leading minus. Text made only of exclusions, such as
+        // "-light", keeps every item that does not contain the excluded words.
         if (StringUtils.stringNullOrEmpty(searchText)) {
             return new ArrayList<>(itemList);
         } else {
